The attendance skill comparison dialog shows two independent lists, each in its own record's order, so the user has to match names by eye to find what differs before choosing a side. Make the differences obvious. Both columns should list the same skills on the same rows, each skill once, with differing skills first. A skill passed on one side only should stand out there and appear faded and struck through on the other, with screen readers told the same. Each heading should also show that side's passed count. Skill names must come from the dialog's own data, not another instance's.

The dialog exists so that someone can decide which of two attendance records to keep, yet it never compares them. setColumnItem takes one side's id list, hands it to that side's column and refreshes it. Nothing ever looks at both lists together, so nothing in the code knows which skills differ. The user has to work that out by reading.

The cause is that each column's row positions come from its own list. Take left ids 1, 2, 3 and right ids 2, 3, 4, 5. Today the first row pairs skill 1 with skill 2, the second pairs 2 with 3, the third pairs 3 with 4, and the fourth has 5 on the right and nothing on the left. A single extra skill near the top shifts everything below it, so two nearly equal records look entirely different.

I want one comparison built from both lists, with both columns drawing from it. It holds a set of ids for each side and one list of row ids. The row list starts with the ids only the left has, then those only the right has, then the shared ones in left order. For the example the rows become 1, 4, 5, 2, 3 in both columns. The left heading ends in (3) and the right one in (4).

Putting the differences first matters as much as aligning the rows. The two columns are separate list views, and I have no firm basis for assuming ModernListView exposes a scroll position I could tie together. With the differing skills at the top, the part that informs the choice starts on the same row in each column when the dialog opens, and a long run of agreement falls below it.

I considered keeping the columns as they are and only colouring the unmatched names. That would be smaller, but it leaves the rows misaligned, and a skill absent from one side would still have no trace there. Showing a blank cell for the absent skill is another option, but a long name that wraps on one side could then sit beside a shorter empty row. Writing the same name on both sides, faded and struck through where it was not passed, avoids that difference in text and says what is missing.

For the side that did pass a differing skill I use a text colour rather than bold, because bold changes text width and could make one column wrap where the other does not. Colour is not the only signal, since the opposite cell is struck through. The green still has to be checked against the row background in select_skill_item.

Rows are recycled, so every bind has to set every visual property in both directions. A holder that last showed a struck-through skill may next show a shared one. The holder therefore remembers the colours the text view starts with, and setTitle puts them back, restores full opacity and clears the strike-through flag whenever the state does not call for them. Restoring opacity to 1 assumes the layout does not fade the name itself, which is probably so.

Strike-through and colour mean nothing to a screen reader, so a row that differs also gets a content description: the name followed by ", not passed" or ", only on this side". For a shared skill the description goes back to null, and the plain text is read as it is now.

The column's items stay Integer ids, and the state is asked for at bind time. Changing the item type of ListSkillView would also work, but keeping it leaves the generic base class and the holder cast alone. The view needs the comparison, its side and the skill list before it receives items, so a single method stores those and then calls setItems. Each column gets its own copy of the row list, in case the base class keeps or alters what it is given.

That leads to the name lookup. skillList is a static field that setCompareData overwrites, so a second dialog instance replaces the names the first one uses for rows it binds later. With names now shown on both sides, a wrong lookup would be repeated across the row. Making the field belong to the instance and passing the list to getTitleSkill removes the sharing, and the static nested view no longer has to reach for outer static state.

Missing data needs care. When the right record is absent, setCompareData stores an empty title and an empty list. With left ids 3 and 7, today's right column is headed "Right Side" and receives no items. It will be headed "Right Side (0)" and show both skills struck through, while the left marks both as its own. The comment that promises no rows for a missing record has to change. A null id list counts as empty when the sets are built. If skill 7 is not in the skill list its name is still blank, as the lookup comment already describes, so the heading count is what reveals it.

The count in the heading is there because column length stops carrying meaning. Until now a longer column meant more passed skills; once both columns have equal rows, that hint disappears. Because the sides are held as sets, an id repeated within one record takes one row and counts once. That is right for passed skills, but it is a visible difference from today, where each repeat gets its own row.

The comparison is built at view creation, in bindControlEvents, rather than in setCompareData, so the id lists are still read at the moment the view is built. addListView currently fills each column as it creates it, and bindControlEvents then fills both again. I keep only the second fill, since one pass after both columns exist is enough, and the comment explaining the double fill goes with it. Callers create a dialog, pass their data through setCompareData and set a listener; the method keeps its parameters, so none of them needs to change.

Tests should pin down the row order first: left 1, 2, 3 against right 2, 3, 4, 5 gives 1, 4, 5, 2, 3 for both columns. Identical sets in different orders, such as 2, 3 against 3, 2, should give rows 2, 3 with no marking at all. I would also cover an empty side, a null list and a repeated id, then rebind one holder from a not-passed skill to a shared one and check that the colour, opacity, strike-through and description all return to normal. Finally, two instances with different skill lists should each keep their own names.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column dialog comparing the passed skill ids of an earlier attendance record (left)
- * with those of the current one (right), and reports which side the user picks. bindControlEvents
- * reads the titles and id lists that setCompareData stores. Data set after the view is built is
- * not shown until the columns are filled again. Each column is a ListSkillView whose rows turn an
- * Integer id into a name through the static skill list, so that lookup is shared by every
- * instance. Either Done button dismisses the dialog and passes SERVER (left) or ME (right) to the
+ * with those of the current one (right), and reports which side the user picks. Both columns list
+ * the same skills in the same order, the differing ones first, so that a row stands for one skill
+ * on both sides. bindControlEvents compares the id lists that setCompareData stores. Data set
+ * after the view is built is not shown until the view is built again. Each column is a
+ * ListSkillView whose rows turn an Integer id into a name through the skill list of its own
+ * dialog. Either Done button dismisses the dialog and passes SERVER (left) or ME (right) to the
  * listener.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.vn.daltenor.widget.ModernListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareAttendanceSkillsDialog extends BaseDialog {
     //region INTERFACES
@@ -49,7 +54,23 @@
     }
     //endregion
 
-    private static List<Skill> skillList;
+    /**
+     * Text colour of a skill that was passed on the shown side but not on the other one.
+     */
+    private static final int COLOR_ONLY_THIS_SIDE = 0xFF2E7D32;
+    /**
+     * Opacity of a skill that was not passed on the shown side.
+     */
+    private static final float ALPHA_NOT_PASSED = 0.4f;
+
+    /**
+     * Gives the names for the rows of this dialog only.
+     */
+    private List<Skill> skillList;
+    /**
+     * Built from both id lists each time the view is built; the titles and columns read from it.
+     */
+    private SkillComparison comparison;
     /**
      * The left title and ids come from the previous attendance record, and the right pair from the
      * current one.
@@ -112,6 +133,9 @@
             }
         });
 
+        // Titles and columns both read the comparison, so it has to be ready before them.
+        comparison = new SkillComparison(lListItems, rListItems);
+
         // The columns must exist before the setColumnItem calls below, which do nothing for a null
         // column.
         addListView();
@@ -121,10 +145,8 @@
         setTitle(false);
         setTitle(true);
 
-        // addListView already fills any column it adds, so these calls set the same items again
-        // and refresh.
-        setColumnItem(lListItems, false);
-        setColumnItem(rListItems, true);
+        setColumnItem(false);
+        setColumnItem(true);
     }
 
     private void addListView() {
@@ -135,13 +157,11 @@
             vContainerColumnLeft.addView(columnLeft, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // The button's tag holds the column view it belongs to.
             btnLDone.setTag(columnLeft);
-            setColumnItem(lListItems, false);
         }
         if (vContainerColumnRight != null && (columnRight == null || columnRight.getParent() != vContainerColumnRight)) {
             columnRight = new ListSkillView(getContext());
             vContainerColumnRight.addView(columnRight, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             btnRDone.setTag(columnRight);
-            setColumnItem(rListItems, true);
         }
     }
     //endregion
@@ -149,7 +169,7 @@
     //region PUBLIC
     public void setCompareData(Attendee OSPreviousAttendance, Attendee OSAttendance, List<Skill> prevSkillList) {
         // A missing record gives an empty title and an empty list, so that column shows the
-        // fallback label and no rows.
+        // fallback label and marks every skill of the other side as not passed.
         if(OSPreviousAttendance != null) {
             lTitle = OSPreviousAttendance.getLastModifiedBy();
             lListItems = OSPreviousAttendance.getPassedSkills();
@@ -165,8 +185,8 @@
             rTitle = "";
             rListItems = new ArrayList<>();
         }
-        // Stored in a static field, so this list becomes the name lookup for every ListSkillView,
-        // including those of other dialog instances.
+        // Handed to both columns when they are filled, so other dialog instances keep their own
+        // names.
         skillList = prevSkillList;
     }
     //endregion
@@ -174,28 +194,105 @@
     //region Private func
     private void setTitle(boolean isRightSide) {
         if (!isRightSide) {
-            lblLeftColumn.setText(lTitle != null && !lTitle.isEmpty() ? lTitle : "Left Side");
+            lblLeftColumn.setText(formatTitle(lTitle, "Left Side", comparison.getPassedCount(false)));
         }
         else{
-            lblRightColumn.setText(rTitle != null && !rTitle.isEmpty() ? rTitle : "Right Side");
-        }
-    }
-
-    private void setColumnItem(List<Integer> listItem, boolean isRight) {
-        // Items are set before refreshView so that the refresh draws the new list; a side whose
+            lblRightColumn.setText(formatTitle(rTitle, "Right Side", comparison.getPassedCount(true)));
+        }
+    }
+
+    private String formatTitle(String title, String fallback, int passedCount) {
+        // Both columns have the same number of rows, so only this count tells how many skills a
+        // side has passed.
+        String label = title != null && !title.isEmpty() ? title : fallback;
+        return label + " (" + passedCount + ")";
+    }
+
+    private void setColumnItem(boolean isRight) {
+        // Skills are set before refreshView so that the refresh draws the new list; a side whose
         // column is null is left untouched.
-        if (isRight && columnRight != null) {
-            columnRight.setItems(listItem);
-            columnRight.refreshView();
-        }
-        if (!isRight && columnLeft != null) {
-            columnLeft.setItems(listItem);
-            columnLeft.refreshView();
-        }
-    }
-    //endregion
-
-    private static String getTitleSkill(int skillId) {
+        ListSkillView column = isRight ? columnRight : columnLeft;
+        if (column != null) {
+            column.setSkills(comparison, isRight, skillList);
+            column.refreshView();
+        }
+    }
+    //endregion
+
+    //region SkillComparison
+    /**
+     * How one skill stands on the side whose column shows it.
+     */
+    private enum SkillRowState {
+        BOTH_SIDES,
+        ONLY_THIS_SIDE,
+        NOT_PASSED
+    }
+
+    /**
+     * Compares the passed skill ids of both sides. An id repeated within one side counts once, and
+     * a null list counts as empty.
+     */
+    private static class SkillComparison {
+        private final Set<Integer> leftIds;
+        private final Set<Integer> rightIds;
+        private final List<Integer> rowIds = new ArrayList<>();
+
+        private SkillComparison(List<Integer> leftItems, List<Integer> rightItems) {
+            leftIds = toIdSet(leftItems);
+            rightIds = toIdSet(rightItems);
+
+            // Left-only skills come first, then right-only ones, then the shared ones in left
+            // order: 1, 2, 3 against 2, 3, 4 gives the rows 1, 4, 2, 3.
+            for (Integer id : leftIds) {
+                if (!rightIds.contains(id)) {
+                    rowIds.add(id);
+                }
+            }
+            for (Integer id : rightIds) {
+                if (!leftIds.contains(id)) {
+                    rowIds.add(id);
+                }
+            }
+            for (Integer id : leftIds) {
+                if (rightIds.contains(id)) {
+                    rowIds.add(id);
+                }
+            }
+        }
+
+        private static Set<Integer> toIdSet(List<Integer> items) {
+            // A linked set keeps the order of the record.
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (items != null) {
+                ids.addAll(items);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list each time, so the two columns never share one.
+         */
+        private List<Integer> getRowIds() {
+            return new ArrayList<>(rowIds);
+        }
+
+        private int getPassedCount(boolean isRight) {
+            return isRight ? rightIds.size() : leftIds.size();
+        }
+
+        private SkillRowState getRowState(Integer skillId, boolean isRight) {
+            Set<Integer> ownIds = isRight ? rightIds : leftIds;
+            Set<Integer> otherIds = isRight ? leftIds : rightIds;
+            if (!ownIds.contains(skillId)) {
+                return SkillRowState.NOT_PASSED;
+            }
+            return otherIds.contains(skillId) ? SkillRowState.BOTH_SIDES : SkillRowState.ONLY_THIS_SIDE;
+        }
+    }
+    //endregion
+
+    private static String getTitleSkill(List<Skill> skillList, int skillId) {
         // Linear search by id. A missing list or an unknown id gives an empty name instead of
         // null, so rows for ids 3 and 7 with only skill 3 in the list show its name and then a
         // blank row.
@@ -212,6 +309,7 @@
     //region ListSkillView
     private static class ListSkillViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
+        private ColorStateList defaultColors;
 
         /**
          * Looks up the name field as soon as the holder is built, so setTitle can be called
@@ -224,21 +322,50 @@
 
         private void bindView() {
             txtName = (TextView) itemView.findViewById(R.id.txtName);
-        }
-
-        private void setTitle(String title) {
+            defaultColors = txtName.getTextColors();
+        }
+
+        private void setTitle(String title, SkillRowState state) {
+            // Holders are reused, so every property is set for every state.
+            boolean notPassed = state == SkillRowState.NOT_PASSED;
+            int flags = txtName.getPaintFlags();
+
             txtName.setText(title);
-        }
-    }
-
-    /**
-     * Because the class is static, it reaches skill names only through the static skillList and
-     * getTitleSkill.
+            txtName.setAlpha(notPassed ? ALPHA_NOT_PASSED : 1f);
+            txtName.setPaintFlags(notPassed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            if (state == SkillRowState.ONLY_THIS_SIDE) {
+                txtName.setTextColor(COLOR_ONLY_THIS_SIDE);
+                txtName.setContentDescription(title + ", only on this side");
+            } else {
+                txtName.setTextColor(defaultColors);
+                // Without a description, a screen reader reads the text itself.
+                txtName.setContentDescription(notPassed ? title + ", not passed" : null);
+            }
+        }
+    }
+
+    /**
+     * Shows one side of a comparison. Because the class is static, setSkills has to hand it the
+     * comparison and the skill list of its dialog.
      */
     protected static class ListSkillView extends ModernListView<Integer> {
+        private SkillComparison comparison;
+        private boolean isRight;
+        private List<Skill> skillList;
 
         public ListSkillView(Context context) {
             super(context);
+        }
+
+        private void setSkills(SkillComparison comparison, boolean isRight, List<Skill> skillList) {
+            // The fields come first because setupListItem reads them for every item.
+            this.comparison = comparison;
+            this.isRight = isRight;
+            this.skillList = skillList;
+            setItems(comparison.getRowIds());
         }
 
         @Override
@@ -246,7 +373,7 @@
             ListSkillViewHolder cHolder = (ListSkillViewHolder) holder;
             // The cast holds because getListItemHolder here returns only ListSkillViewHolder
             // instances.
-            cHolder.setTitle(getTitleSkill(item));
+            cHolder.setTitle(getTitleSkill(skillList, item), comparison.getRowState(item, isRight));
         }
 
         @Override
